The export action opens its popup through a script tied to whichever export button was clicked first after startup, once for templates and once for spaces. Every later export in that mode reuses that script, even when the click comes from a button in a different place, so the popup for the current page may never appear. A first click on a button whose client id has no container prefix fails with an exception. Each export should open the popup that sits beside the button actually clicked, for templates and spaces alike, whatever was exported earlier.

The last step of an export is a line of client script that finds the export popup and shows it. The popup has no fixed absolute id. Its id is derived from the clicked button: the part of the button's client id before its last colon is taken, and ":expReg:expPopup" goes after it. The derivation is sound, because it ties the popup to the naming container the button lives in.

The trouble is where the result goes. The finished script is stored in one of two static fields, _OPEN_TEMP_EXPORT_DIALOG_JS_METHOD for templates and _OPEN_GS_EXPORT_DIALOG_JS_METHOD for spaces, and it is built only while the field is still null. From then on the stored string is sent as it is, and the client id of the button in the current event is not even read. A value that depends on the request is being treated as a constant of the class.

That would be harmless if there were only ever one button per mode, but this action is shared. SpacesManagerBean, TableOfCommunitiesBean and WebCenterAdministrationCommunitiesBean each create a helper and call exportCommunities with their own event and table. Those beans probably back different views, and there is no reason to expect their export buttons to sit under the same containers. Even a single view can be placed in a different region and get another prefix.

A concrete sequence shows it. Suppose the first template export after startup comes from a button with client id "pt1:r1:expBtn". The field becomes "AdfPage.PAGE.findComponent('pt1:r1:expReg:expPopup').show();", which is right for that click. Next, someone exports templates from a button with id "pt2:r3:expBtn". The field is no longer null, so the same script goes out and asks for a popup under "pt1:r1". On the second page that component probably does not exist, so the lookup gives nothing to show and the user sees no dialog.

With the new lines the second click produces "AdfPage.PAGE.findComponent('pt2:r3:expReg:expPopup').show();", while the first still produces exactly the string it produces today. For the button that happens to be first, nothing changes; for every other button, the script now matches its own container.

What makes this fault unpleasant is that it depends on order. Which page works is decided by who exports first after the class is loaded, and a restart can move the failure to another page. The fields are also written without any synchronisation, so two early requests from different pages can each build a script, and the later write is the one everybody afterwards inherits.

There is a second weakness in the same derivation. The prefix is cut with substring(0, btnId.lastIndexOf(":")), which assumes a colon is present. For a button id of plain "expBtn", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that happens only while the field is null; once another button has filled it, the same click silently gets the other button's script instead. When I stop reusing the stored string, that id would fail on every click, so I have to settle this case along with the main one.

For a button with no container in front of it, the popup beside it has no prefix either, so its id is simply "expReg:expPopup". I get both cases from one expression by cutting just after the last colon instead of just before it. "pt1:r1:expBtn" gives the prefix "pt1:r1:", and "expBtn" gives an empty prefix because -1 plus 1 is 0. The relative id then starts without a colon and is appended in both cases, with no separate branch.

I considered keeping the stored scripts in a map keyed by button id. That would be correct, but it would hold shared, growing state to save a short string concatenation, and it would need to be safe for concurrent requests. Turning the fields into instance fields is no better: the calling beans make a new helper for the call, so nothing useful would ever be reused. Building the string on each export is the simplest thing that is right, and its cost is trivial next to the rest of the request.

Once the stored fields go, the template and space branches around the script have nothing left to differ on. Both append the same text around the same kind of prefix; the only distinction is which field they fill. I therefore let one call serve both modes. I keep the relative popup id in a constant, so that the region and popup names the page has to match are written down once and not twice.

I put the string work into two small private static methods that take the button's client id as a plain string: one works out the popup id, the other wraps it in the script. The event and the faces context stay in exportCommunities, where the id is read through getClientId just as it is now. The signature of exportCommunities is untouched, so the calling beans compile and behave as they do today apart from getting the right popup.

The script is still queued at the same point, through service.addScript inside the try whose finally restores the table's row key. I do not want to move the reading of the client id elsewhere. A change of timing would be a separate question, and the fault here is the reuse of the string, not the moment at which it is made.

Some comments have to follow. The class description says that the two script fields are static and shared by every request, which stops being true, so it should say instead that nothing is kept between requests. The opening summary and the description of the event parameter should mention that the popup is located from the clicked button, since that is now a firm property of the action and something a page author needs to know when placing the button.

A test should pin the sequence, not just a single click, because a single click passes today. Within one class loader it should run two successful template exports from "pt1:r1:expBtn" and "pt2:r3:expBtn" and check that the script handed to the render kit service names "pt1:r1:expReg:expPopup" and then "pt2:r3:expReg:expPopup". The same pair should be run for spaces. A last case with the id "expBtn" should expect "AdfPage.PAGE.findComponent('expReg:expPopup').show();" and no exception. It is also worth checking by hand that each page calling this action really does place the export region next to its button.

@@ -5,8 +5,8 @@
  * GroupSpaceLifecycleHelper: the metadata lookup and lock check, plus the seeded check for
  * templates, or the offline and sandbox checks for spaces. The first failing name adds an error
  * message and ends the action. When all names pass, the full list goes into page flow scope and a
- * client script to open the export popup is queued. The table's current row key is restored in a
- * finally block, because the collection loop moves it.
+ * client script to open the export popup beside the clicked button is queued. The table's current
+ * row key is restored in a finally block, because the collection loop moves it.
  */
 package oracle.webcenter.community.internal.view.backing;
 
@@ -37,8 +37,8 @@
 import org.apache.myfaces.trinidad.util.Service;
 
 /**
- * The instance holds no state of its own, but the two script fields are static, so every instance
- * and every request in the same class loader shares them.
+ * The instance holds no state of its own and nothing is kept between requests: the script that
+ * opens the export popup depends on the clicked button, so it is built anew for every export.
  */
 public final class SpacesLifecycleHelper {
     /**
@@ -52,15 +52,10 @@
      */
     private static final String OPERATION_NAME_CONST = "operation";
     /**
-     * Space-export popup script, null until the first space export builds it from that button's
-     * client id, then reused as is by every later space export.
-     */
-    private static String _OPEN_GS_EXPORT_DIALOG_JS_METHOD ;
-    /**
-     * Template-export popup script, filled and reused the same way as the space one but kept
-     * separately, so each mode builds its own once.
-     */
-    private static String _OPEN_TEMP_EXPORT_DIALOG_JS_METHOD;
+     * Id of the export popup relative to the naming container that holds the clicked export
+     * button; it is the same for templates and for spaces.
+     */
+    private static final String EXPORT_POPUP_RELATIVE_ID = "expReg:expPopup";
     /**
      * Receives a warning with the exception for each WebCenterException and for each
      * SpacesException in the space branch; template SpacesExceptions are shown to the user but not
@@ -92,7 +87,8 @@
      * Method for exporting templates or spaces
      *
      * @param event Action event whose component carries the "operation" attribute telling
-     * whether templates (true) or spaces are exported.
+     * whether templates (true) or spaces are exported. The export popup is looked up in the
+     * naming container of this same component, so the export region must sit beside it.
      * @param table UIXTable that is used to retrieve the selected rows.
      */
     @SuppressWarnings("unchecked")
@@ -324,47 +320,48 @@
                     (ExtendedRenderKitService)Service.getRenderKitService(facesCtx,
                                                                           ExtendedRenderKitService.class);
             
-                // The script is built only when the cached field is still null, so only the first
-                // template export's button id shapes it; later calls reuse the stored string.
-                if (templatesExport) {
-                    //This method is added to the client side script for the export page popup.
-                    if (_OPEN_TEMP_EXPORT_DIALOG_JS_METHOD == null) {
-                        // The button's client id must contain ':', otherwise lastIndexOf returns
-                        // -1 and substring(0, -1) throws.
-                        String btnId = event.getComponent().getClientId(facesCtx);
-                        //The popup id is built from the part of the button id before its last ':'.
-                       StringBuilder popupId = new StringBuilder(10);
-                       popupId.append("AdfPage.PAGE.findComponent('");
-                       // Example: a button id "pt1:r1:expBtn" keeps "pt1:r1", giving
-                       // "AdfPage.PAGE.findComponent('pt1:r1:expReg:expPopup').show();".
-                       popupId.append( btnId.substring(0, btnId.lastIndexOf(":")));
-                       popupId.append(":expReg:expPopup').show();");
-                       // Stored in the static field, so the cached script is shared by every later
-                       // request that exports templates.
-                       _OPEN_TEMP_EXPORT_DIALOG_JS_METHOD = popupId.toString();
-                    }
-                    //Add the script so that it is run on the client side.
-                    service.addScript(facesCtx, _OPEN_TEMP_EXPORT_DIALOG_JS_METHOD);
-                } else {
-                        //This method is added to the client side script for the export page popup.
-                        if (_OPEN_GS_EXPORT_DIALOG_JS_METHOD == null) {
-                            // Same construction as for templates, cached in the separate
-                            // space-export field, so the two modes never share a script.
-                            String btnId = event.getComponent().getClientId(facesCtx);
-                            //The popup id is built from the part of the button id before its last ':'.
-                           StringBuilder popupId = new StringBuilder(10);
-                           popupId.append("AdfPage.PAGE.findComponent('");
-                           popupId.append( btnId.substring(0, btnId.lastIndexOf(":")));
-                           popupId.append(":expReg:expPopup').show();");
-                           _OPEN_GS_EXPORT_DIALOG_JS_METHOD = popupId.toString();
-                        }
-                        //Add the script so that it is run on the client side.
-                        service.addScript(facesCtx, _OPEN_GS_EXPORT_DIALOG_JS_METHOD);
-                    }
+                // Built from the button clicked in this request and never stored, because several
+                // backing beans share this action and their buttons can sit in different naming
+                // containers. Templates and spaces use the same relative popup id, so one script
+                // serves both modes.
+                String btnId = event.getComponent().getClientId(facesCtx);
+                String openExportDialogScript = getOpenExportDialogScript(btnId);
+                //Add the script so that it is run on the client side.
+                service.addScript(facesCtx, openExportDialogScript);
             } finally {
                 // Set back to the old row key.
                 table.setRowKey(currentKey);
             }
         }
     }
+
+    /**
+     * Builds the client side script that opens the export popup beside the given button.
+     * Example: the button id "pt1:r1:expBtn" gives
+     * "AdfPage.PAGE.findComponent('pt1:r1:expReg:expPopup').show();".
+     *
+     * @param buttonClientId client id of the export button that was clicked.
+     * @return script to be run when the response arrives on the client.
+     */
+    private static String getOpenExportDialogScript(String buttonClientId) {
+        StringBuilder script = new StringBuilder();
+        script.append("AdfPage.PAGE.findComponent('");
+        script.append(getExportPopupId(buttonClientId));
+        script.append("').show();");
+        return script.toString();
+    }
+
+    /**
+     * Works out the client id of the export popup that shares the naming container of the given
+     * button.
+     *
+     * @param buttonClientId client id of the export button that was clicked.
+     * @return client id of the export popup.
+     */
+    private static String getExportPopupId(String buttonClientId) {
+        // The container prefix keeps its trailing ':'. An id without any ':' makes lastIndexOf
+        // return -1, so the prefix is empty and the popup is looked up from the page root.
+        int prefixEnd = buttonClientId.lastIndexOf(":") + 1;
+        return buttonClientId.substring(0, prefixEnd) + EXPORT_POPUP_RELATIVE_ID;
+    }
 }
